When someone changes the search text or province while a school search is still running, fetchSchools lets both requests finish. Whichever answer lands last wins, so the list can end up showing schools for terms the user has already left.

On one service object, starting a search with different terms should silence the earlier one: no callback and no further delivery from it. Further pages of the same search must still arrive side by side. A screen should also be able to abandon the running search without starting another. The province request and the returned Observables stay as they are.

fetchSchools builds an Observable from submitTickingRecord, binds it to the lifecycle, moves it to the IO scheduler and subscribes on the spot. Each call is independent of every other. The observer's onSubscribe receives the Disposable and does nothing with it, and the comment there says so: only the lifecycle binding ends a subscription. So while the screen lives, nothing can stop a search that has stopped mattering.

That matters because answers need not come back in the order the questions were asked. Say a screen calls with provinceId 3, search "nor", pageNo 1, pageSize 20, version "1.0", and a moment later with search "north" and the rest unchanged. Under the present lines two requests run on IO threads. If "north" answers first and "nor" second, the callback for "nor" fires last, and a screen that fills its list from the callback ends up showing "nor" under a box that reads "north".

The caller has little to defend itself with. The callback gets the response body, and the method returns the unsubscribed source, which offers no handle on the subscription already made. A screen could wrap each callback with its own counter, but the request would still run to the end, and the observer built with the context would still react to it. The service creates the subscription, so the service is the right place to end it.

The plan is to remember the latest search on the service object, together with the page requests it still has under way. When fetchSchools is called with other terms, the remembered search is disposed and a new one takes its place. In the example, the "north" call disposes the "nor" request before it subscribes its own. If "nor" answers later, nothing reaches its callback, and only "north" is reported.

Paging is what rules out the simplest version, which would keep one Disposable and dispose it on every call. A screen that asks for page 2 while page 1 is still loading would lose page 1. So I compare terms: provinceId, search, pageSize and version decide whether it is the same search, and pageNo is deliberately left out. With province 3, "north", size 20, version "1.0", a call for page 1 followed by one for page 2 gives two requests in the same group, and both callbacks fire as they do today. A different pageSize does count as a new search, because pages cut to another size do not fit together into one list.

search and version are strings that could be null, and I have no reason to start rejecting that here. TextUtils.equals treats two nulls as equal and compares the content otherwise, so two calls with a null search belong together and null followed by "north" is a change. I compare the text exactly as given, without trimming or folding case, because the server receives it that way and I don't want to decide for it which texts mean the same thing.

A CompositeDisposable per search fits the grouping: disposing it ends every page at once, and anything added to it afterwards is disposed straight away. The Disposable only turns up in onSubscribe, though, while I want the request registered before subscribing. A SerialDisposable added to the group first and filled in onSubscribe covers that gap, whichever of the two happens first. When a request terminates I take its entry out of the group again; otherwise someone scrolling through a long list would leave one finished entry per page, each still reaching the observer and its context.

That clean-up hangs on doOnTerminate, placed after observeOn so that it runs on the main thread along with the results. It removes the entry without disposing it, so the terminal event still travels on to the observer. It isn't needed for a dropped search, because the whole group is let go of at that point. Each request captures its own group in a final local, so a late termination can never touch the group of a newer search.

Silence after disposal relies on threads. Results are delivered on the main thread, and if fetchSchools is called there too, a disposal cannot overlap with a delivery: either the callback has already run or it never will. Called from another thread, a result already being handed over could still slip through. I note that expectation beside the field rather than adding locks, since a lock around the field would not close that window anyway. Search calls come from screens, so they are probably on the main thread already.

Clearing the search box is a related case. There is no new search to displace the old one, yet its answer would still fill a list meant to be empty. Hence a small public cancelSearch, which is also the step a new search uses to drop its predecessor. It does nothing when no search is remembered. I put it on the class and leave the SchoolService interface alone, because any other implementation would otherwise have to follow; SubmitUniversityActivity declares its variables as SchoolServiceImpl, so the method is within its reach.

The state belongs to the object, not to a static field. Static state would let one screen's search silence another's, which is worse than the problem at hand. The price is that a screen benefits only if it keeps one service for its searches. SubmitUniversityActivity creates SchoolServiceImpl in two places, and whether the one used for searching survives between calls still has to be checked. If it is created anew each time, behaviour there stays as it is now until the object is kept.

The visible difference is that a dropped search calls neither onSuccess nor onFailure. Reporting it as a failure would be wrong: a screen would probably show an error for something the user did on purpose. A spinner started for the old search is settled by the new one's callback, while a caller of cancelSearch has to settle its own. The comments saying that every outcome is mapped and that the Disposable is not kept would become false, so they need rewording. The returned Observable is still the bare source, and subscribing to it runs a separate request outside all of this.

A test should drive the API with subjects and immediate schedulers. It should pin that "nor" answering after "north" has started reaches no callback, that pages 1 and 2 of one search both report in either order, and that cancelSearch silences all pending pages. It should also cover going from "nor" to "north" and back to "nor": the first request stays dead and the third reports. Last, calling cancelSearch before any search, or twice in a row, must be harmless, and a search started afterwards must report normally.

@@ -1,12 +1,14 @@
 /*
  * Issues the school search and province-id requests through Retrofit's RxJava API. Each request is
  * subscribed here on the IO scheduler, with results delivered on the main thread and bound to the
- * given lifecycle. Every outcome is mapped onto the plain ResultCallback. Both methods return the
+ * given lifecycle. Every outcome is mapped onto the plain ResultCallback, except that a school
+ * search dropped for a newer one, or by cancelSearch, reports nothing. Both methods return the
  * source Observable from the API, not the composed chain they have already subscribed to.
  */
 package com.evdanix.cet.activity.login.schoolInfo.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evdanix.cet.entity.BaseModleNoinfo;
 import com.evdanix.cet.entity.ProvinceIdBean;
@@ -18,21 +20,64 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class SchoolServiceImpl implements SchoolService {
+    // One school search: the terms it was asked with and its page requests still under way.
+    private static final class SchoolSearch {
+        final int provinceId;
+        final String search;
+        final int pageSize;
+        final String version;
+        final CompositeDisposable requests = new CompositeDisposable();
+
+        SchoolSearch(int provinceId, String search, int pageSize, String version) {
+            this.provinceId = provinceId;
+            this.search = search;
+            this.pageSize = pageSize;
+            this.version = version;
+        }
+
+        // pageNo is left out on purpose: another page of the same list is not a new search.
+        boolean hasTerms(int provinceId, String search, int pageSize, String version) {
+            return this.provinceId == provinceId
+                    && this.pageSize == pageSize
+                    && TextUtils.equals(this.search, search)
+                    && TextUtils.equals(this.version, version);
+        }
+    }
+
+    // The latest search started on this object; null before the first one and after cancelSearch.
+    // fetchSchools and cancelSearch are expected on the main thread, where results arrive too, so
+    // a dropped search cannot be in the middle of a delivery.
+    private SchoolSearch latestSearch;
+
     @Override
     public Observable<BaseModleNoinfo> fetchSchools(final Context context,
                                            LifecycleProvider lifecycleProvider, int provinceId,String search, int pageNo, int pageSize, String version, final ResultCallback callback) {
         // The API method named submitTickingRecord is what runs the school search here, taking
         // provinceId, search, pageNo, pageSize and version in that order.
         Observable<BaseModleNoinfo> observable = RetrofitProvider.getEnglishApi().submitTickingRecord(provinceId,search, pageNo, pageSize, version);
+        // Other terms drop the search before this one; a further page joins the same search.
+        final CompositeDisposable requests = requestsFor(provinceId, search, pageSize, version);
+        final SerialDisposable request = new SerialDisposable();
+        requests.add(request);
         // bindToLifecycle ends the subscription when the lifecycle provider reaches its matching
         // end event, so callbacks stop once the screen goes away.
         observable.compose(lifecycleProvider.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Forget a request once it ends, so a long list does not collect finished pages.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        requests.delete(request);
+                    }
+                })
                 .subscribe(new ToastingObserver<BaseModleNoinfo>(context,true) {
                     @Override
                     public void onServerError(BaseModleNoinfo schools) {
@@ -70,17 +115,37 @@
 
                     }
 
-                    // The Disposable is not kept; the lifecycle binding above is what ends the
-                    // subscription.
+                    // Kept with its search, so that a newer search or cancelSearch can end the
+                    // subscription as well as the lifecycle binding above.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request.set(d);
                     }
                 });
         // Returns the unsubscribed source, and subscribing to it again would run a separate
-        // request.
+        // request that neither a newer search nor cancelSearch ends.
         return observable;
     }
+
+    /**
+     * Drops the latest school search with every page of it still under way; their callbacks are
+     * not called. Does nothing when there is no search to drop.
+     */
+    public void cancelSearch() {
+        if (latestSearch != null) {
+            latestSearch.requests.dispose();
+            latestSearch = null;
+        }
+    }
+
+    private CompositeDisposable requestsFor(int provinceId, String search, int pageSize, String version) {
+        if (latestSearch == null || !latestSearch.hasTerms(provinceId, search, pageSize, version)) {
+            cancelSearch();
+            latestSearch = new SchoolSearch(provinceId, search, pageSize, version);
+        }
+        return latestSearch.requests;
+    }
+
     @Override
     public Observable<ProvinceIdBean> fetchProvinceId(final Context context, LifecycleProvider lifecycleProvider, final ResultCallback callback) {
         Observable<ProvinceIdBean> observable = RetrofitProvider.getEnglishApi().getProvinceId();
